Each button on the open-compartment result dialog should take effect only once. Today a quick double tap on the success button can report the chosen option twice. A tap on the failure action that lands just after cancel was pressed can still report a failure. The caller then reacts more than once, or reacts after the user backed out. The first button handled should settle the dialog.

The three public click fields carry the dialog's whole outcome. `confirm` parses the tapped view's tag, passes it to `selectListener.onSuccessClick` and then dismisses. `Unboxing` calls `listener.onFailClick` and dismisses, but only when a failure listener exists. `againCancel` only dismisses. None of them remembers that the dialog has already been answered. Dismissing hides the window, but taps already queued against the buttons can probably still be delivered before it is gone. Each of those taps runs its handler again from the start.

Take the success layout and two fast taps on a button whose tag is "2". Today `onSuccessClick(2)` runs twice and `dismiss()` runs twice. The dismiss calls are harmless, but the caller acts on the selection twice. Judging by how the view models build this dialog, that selection probably drives further work. The failure layout binds both `Unboxing` and `againCancel`. A tap on cancel followed quickly by a tap on the unboxing button today still fires `onFailClick()`, even though the user chose to back out first.

I want one piece of state per dialog instance: a plain `handled` flag. Every handler checks it first and sets it before doing anything else. With the flag, the two taps on "2" give a single `onSuccessClick(2)`, and cancel-then-unbox gives no `onFailClick()` at all. I could instead disable the bound views. That would mean reaching into both generated binding classes and knowing which views hold which listener. The flag lives with the handlers and covers every layout the same way. Checking `isShowing()` is also not enough, because it is a poor stand-in for "a decision has been made" when the clicks arrive in the same frame.

There are some edge cases. `Unboxing` does nothing when `listener` is null, and it should not claim the dialog in that case. So the flag is tested and set inside its existing null check, and its documented "does nothing" behaviour stays. `againCancel` must also set the flag, since it is a real answer that later taps must not override. In `confirm` the flag is set before the tag is parsed. A non-numeric tag already breaks the documented contract of that handler, and that path is not what this change is about. The flag is a plain field and needs no synchronisation, because view clicks are delivered on the main thread. The comments on the three handlers change to say that only the first handled tap counts.

A test should build the dialog with the success constructor and a recording listener. It then invokes `confirm` twice with a view tagged "2" and expects exactly one call with 2. A second test builds the dialog with the failure constructor, invokes `againCancel` and then `Unboxing`, and expects no `onFailClick` call. A third checks that a single `Unboxing` tap still fires exactly once.

@@ -33,6 +33,11 @@
     private OnButtonClickListener listener;
     private DialogOpenLockerSuccessBinding successBinding;
     private DialogOpenLockerFailBinding failBinding;
+    /**
+     * Becomes true once a button tap has been handled, so that taps arriving before the dialog is
+     * gone neither notify a listener again nor override the first answer.
+     */
+    private boolean handled;
 
     public OpenLockerResultDialog(Context context,OnButtonSelelctClickListener selectListener) {
         super(context);
@@ -66,9 +71,13 @@
     /**
      * The tapped view's tag must be numeric, because it is parsed and passed to the success
      * listener. When the failure constructor was used, selectListener is null and this handler
-     * only closes the dialog.
+     * only closes the dialog. Ignored once any button of this dialog has been handled.
      */
     public View.OnClickListener confirm = v -> {
+        if (handled) {
+            return;
+        }
+        handled = true;
         if (selectListener!=null){
             OpenLockerResultDialog.this.selectListener.onSuccessClick(Integer.parseInt(v.getTag().toString()));
         }
@@ -78,19 +87,25 @@
 
     /**
      * When the success constructor was used, listener is null, so this handler does nothing and
-     * the dialog stays open.
+     * the dialog stays open. Ignored once any button of this dialog has been handled.
      */
     public View.OnClickListener Unboxing = v -> {
-        if (OpenLockerResultDialog.this.listener != null) {
+        if (!handled && OpenLockerResultDialog.this.listener != null) {
+            handled = true;
             OpenLockerResultDialog.this.listener.onFailClick();
             OpenLockerResultDialog.this.dismiss();
         }
     };
 
     /**
-     * Closes the dialog without notifying either listener.
+     * Closes the dialog without notifying either listener. Counts as the dialog's answer, so later
+     * taps on the other buttons are ignored.
      */
     public View.OnClickListener againCancel = v -> {
+        if (handled) {
+            return;
+        }
+        handled = true;
         OpenLockerResultDialog.this.dismiss();
     };
 
